The volume settings page has no answer to a failure in reading or saving a volume. If the stored volumes cannot be read, the exception escapes while the page is being composed. If a save throws, the exception escapes from the slider's change handler, after the slider has already moved to a value that was not stored.

The page should survive both cases. A failed read should give a readable message with working back navigation. An exception from a volume callback should no longer leave the screen: the slider should return to its previous value, and the page should say which volume was not saved.

The page depends on the view model for two things: it reads the volumes once to seed the sliders, and it hands every slider change back to be saved. Neither path considers failure. `viewModel.getVolumeData()` is evaluated directly as an argument of `VolumeSettingScreen`, and the three change handlers call their callbacks with nothing around them. Whatever the view model throws goes straight up into Compose.

The read path is the more abrupt of the two. The call happens inside the `setContent` lambda, so an exception from it is thrown during composition. It is on the main thread and nothing in these lines catches it, so the app probably goes down when the user opens the page. I have not confirmed how `getVolumeData` reads its values. It probably goes to some local store, and a damaged or wrongly typed entry there is the kind of thing that makes such a read throw.

The save path has a second problem besides the escaping exception. Each handler assigns the new value to the remembered state first and invokes the callback afterwards. That order is deliberate, because it lets the bar follow the drag without waiting for anyone. It also means that when the callback throws, the state already holds a value that was never stored. Catching the exception alone would therefore leave the slider showing a volume that is not the saved one.

An example makes this concrete. Say the voiceover volume is stored as 40, so `voiceVolume` starts at 40.0, and the user drags the bar to 42.7. Under the present lines `voiceVolume.value` becomes 42.7, then `onVoiceoverVolumeChanged` runs and the fragment passes 42 to `setVoiceoverVolume`. If that call throws, the exception leaves the handler while the state stays at 42.7. Under the new lines the state also becomes 42.7 for a moment, but the exception is caught, the state returns to 40.0, and a message naming the voiceover volume appears below the bars.

If the next drag event reports 41.3 and that save works, `voiceVolume.value` is 41.3, the fragment saves 41, and the message disappears. So a passing fault clears itself as soon as the user tries again, and no dismiss button is needed.

I put the handling of failed saves in the screen and not in the fragment's callbacks. The fragment could wrap each setter in a try block, but the remembered slider values belong to `VolumeSettingScreen`, so the fragment has no way to put them back. Changing the callbacks to return a Boolean would carry the result across, but it would alter the function types that any caller passes. Keeping `(Float) -> Unit` and treating an exception as the sign of a failed save leaves the signature alone. I state that contract in the KDoc, because a caller that relied on the exception coming out of the screen would notice the difference.

The three handlers need the same sequence, so it goes into one private function, `changeVolume`. It remembers the previous value, writes the new one, invokes the callback, and restores the previous value if the callback throws. It returns whether the save worked, and the handler uses that to set or clear the message. The local write still comes before the callback, so a successful drag behaves as it does today, and a callback that does nothing still lets the bar move.

For the message, one nullable state is enough. It holds the string resource id of the volume whose latest change failed, and any successful change sets it to null. I considered one error flag per slider, but a failed slider has already gone back to its earlier value, so it shows nothing unsaved that would need a lasting warning. Storing the id rather than the text also lets the message reuse the labels that the bars already show, and `stringResource` is then called only during composition, where it is allowed.

For the read, I move the call into a small fragment method, `loadVolumeData`, which returns null when `getVolumeData` throws. Falling back to `VolumesModel(0, 0, 0)` would be shorter, but it would present three muted sliders as if they were the user's settings, and the next drag would save on top of values that were never read. Showing no sliders at all is more honest. A separate `VolumeLoadErrorScreen` with the same navigation bar and a short text does that, and `VolumeSettingScreen` can keep its non-null `volumeData` parameter.

The `setContent` lambda checks for null, shows the error screen and returns early, so the existing call to `VolumeSettingScreen` stays as it is apart from the argument. The back handler on the error screen calls `popBackStack` exactly as the normal page does. The message tells the user to go back and open the page again, because a newly created fragment view runs the lambda again and so repeats the read. That makes a separate retry button unnecessary for now.

I catch `Exception` in both places. Kotlin does not declare what the view model may throw, so a narrower type would be a guess, while `Error` types such as `OutOfMemoryError` should still get through. Neither catch block is silent: both log the exception with its stack trace, since the user's message deliberately carries no technical detail. During a drag against a broken store this logs one warning for every reported change, which is noisy but accurate.

There is a limit to what this covers. If the setters hand the write to a background coroutine and return at once, a failure there does not come back through the callback, and the screen still treats the change as saved. Whether they do so has to be checked in the view model. The handling here is right for failures raised during the call, and it gives the view model a clear way to report one.

The two new sentences are English literals in the code, whereas the title and the labels come from string resources. Proper resources would be better for translation, but they have to be added to every language the app supports, which is a change of its own. The volume's name in the save message is still localised, because it comes from the existing label. Both texts use `MaterialTheme.colors.error`, so they follow the theme like the page background does.

A test should pin down the behaviour on both paths. With a voiceover callback that throws, moving that bar from 40 must leave it at 40 and show the message with the voiceover label. When the callback then stops throwing, the next change must move the bar and remove the message. A callback that does nothing must still let the bar move, as it does now. For the read, a view model whose `getVolumeData` throws should produce the error text and no sliders, and the back button must still leave the page.

@@ -8,6 +8,7 @@
 package com.ll.avatar.mobile.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,8 @@
 import com.ll.avatar.ui.compose.AvatarTheme
 import com.ll.avatar.ui.compose.base.ComposeNavBar
 
+private const val TAG = "VolumeSettingFragment"
+
 class VolumeSettingFragment: Fragment() {
 
     /**
@@ -52,11 +57,18 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
+                val volumeData = loadVolumeData()
+                if (volumeData == null) {
+                    VolumeLoadErrorScreen(onBack = {
+                        findNavController().popBackStack()
+                    })
+                    return@setContent
+                }
                 // The value from getVolumeData only seeds the screen's remembered state, so later
                 // values it returns do not move the sliders; toInt in the callbacks truncates
                 // toward zero, so 42.7 is saved as 42.
                 VolumeSettingScreen(
-                    volumeData = viewModel.getVolumeData(),
+                    volumeData = volumeData,
                     onBack = {
                         findNavController().popBackStack()
                     },
@@ -74,11 +86,24 @@
         }
     }
 
+    /**
+     * Returns the stored volumes, or null if reading them fails.
+     */
+    private fun loadVolumeData(): VolumesModel? {
+        return try {
+            viewModel.getVolumeData()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the stored volumes", e)
+            null
+        }
+    }
+
 }
 
 /**
- * Holds no state beyond its three remembered slider values; callers handle persistence through the
- * callbacks.
+ * Holds no state beyond its three remembered slider values and the label of a volume that was not
+ * saved; callers handle persistence through the callbacks. A callback reports a failed save by
+ * throwing: the screen catches the exception, moves the slider back and shows a message.
  */
 @Composable
 fun VolumeSettingScreen(
@@ -116,24 +141,69 @@
                 val voiceVolume = remember {
                     mutableStateOf(volumeData.voiceover.toFloat())
                 }
-                // Each handler writes local state before invoking the callback, so the bar follows
-                // the drag even if the callback does nothing.
+                // String id of the volume whose latest change was not saved, null after a good save.
+                val failedLabel = remember {
+                    mutableStateOf<Int?>(null)
+                }
+                // changeVolume writes local state before invoking the callback, so the bar follows
+                // the drag even if the callback does nothing; only a throwing callback moves it back.
                 VolumeBar(volume = backgroundVolume.value, labelDesc = stringResource(R.string.gameMenu_background_music),
                     onVolumeChanged = {
-                        backgroundVolume.value = it
-                        onBackgroundVolumeChanged.invoke(it)
+                        val saved = changeVolume(backgroundVolume, it, onBackgroundVolumeChanged)
+                        failedLabel.value = if (saved) null else R.string.gameMenu_background_music
                     })
                 VolumeBar(volume = voiceVolume.value, labelDesc = stringResource(R.string.gameMenu_voiceover),
                     onVolumeChanged = {
-                        voiceVolume.value = it
-                        onVoiceoverVolumeChanged.invoke(it)
+                        val saved = changeVolume(voiceVolume, it, onVoiceoverVolumeChanged)
+                        failedLabel.value = if (saved) null else R.string.gameMenu_voiceover
                     })
                 VolumeBar(volume = effectVolume.value, labelDesc = stringResource(R.string.gameMenu_sound_effect),
                     onVolumeChanged = {
-                        effectVolume.value = it
-                        onEffectVolumeChanged.invoke(it)
-                    })
+                        val saved = changeVolume(effectVolume, it, onEffectVolumeChanged)
+                        failedLabel.value = if (saved) null else R.string.gameMenu_sound_effect
+                    })
+                failedLabel.value?.let { labelId ->
+                    Text(
+                        text = stringResource(labelId) + ": volume not saved, please try again.",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Moves the slider to [newVolume] and passes it to [save]. If [save] throws, the slider returns to
+ * its previous value and the result is false.
+ */
+private fun changeVolume(volume: MutableState<Float>, newVolume: Float, save: (Float) -> Unit): Boolean {
+    val previousVolume = volume.value
+    volume.value = newVolume
+    return try {
+        save(newVolume)
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not save volume $newVolume, going back to $previousVolume", e)
+        volume.value = previousVolume
+        false
+    }
+}
+
+/**
+ * Shown in place of the sliders when the stored volumes cannot be read.
+ */
+@Composable
+private fun VolumeLoadErrorScreen(onBack: () -> Unit) {
+    AvatarTheme {
+        Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+            ComposeNavBar(title = stringResource(R.string.gameMenu_game_volume), onBack = onBack)
+            Text(
+                text = "The volume settings could not be loaded. Go back and open this page again.",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colors.error
+            )
         }
     }
 }
